Deserializing a TransactionOrderEntry ignores a decoder that says its data is strictly ordered. Such a decoder may carry no usable element indices, yet we always ask it for them. If it answers that there is nothing more, the order line comes back without its name and amounts, although they are in the input. When the decoder reports strictly ordered data, all four elements should be read in descriptor order, without requesting indices, and all should count as present. Decoders that do not report this must give the same results as today, including for partial or repeated elements.

The loop in deserialize has one way to learn what to read: it calls decodeElementIndex on the composite decoder, compares the answer with -1, and otherwise dispatches on the index. That suits formats which name or number their elements. It never consults decodeSequentially, the method with which a CompositeDecoder announces that its elements arrive strictly in descriptor order and may be read one after another. For such a decoder the index request is at best redundant, and at worst a question that it cannot answer properly.

To be fair to the present code, the library's documentation expects a sequential decoder to support index-based decoding as well, and one that simply counts 0, 1, 2, 3 and then returns -1 works with this loop. The trouble starts with a compact format that has no element markers and relies on the answer it gives through decodeSequentially. Its decodeElementIndex may throw or report the end immediately. The second case is worse, because the loop treats -1 as a normal end and nothing in the loop signals that data was left unread.

Take an ordered input holding "Tea", 30, 2 and 60, from a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Today the first pass sets reading to false, no element is read, and the constructor receives a seen value of 0 with four nulls. Whether the constructor rejects that mask or accepts it still has to be checked, but both outcomes are wrong for complete input. With the new branch, itemName is "Tea", price is 30, quantity is 2, subtotal is 60 and seen is 15.

I put the sequential branch directly before the loop and let it set reading to false when it is done. The loop is then skipped, and both routes continue to the same endStructure call and the same constructor call. An early return from the branch would need its own copy of those two calls, which could drift apart later. The value 15 is the union of the bits 1, 2, 4 and 8 that the indexed route sets one at a time, so the constructor sees the mask it would get from a complete indexed input.

One alternative is to leave the branch out and treat an immediate -1 as a hint that the data is ordered. I reject that, because -1 on the first request is also the correct answer for an empty structure in an indexed format, and guessing would make the code read elements that do not exist. decodeSequentially is the explicit signal for this, and its default in the interface is false, so a decoder that does not override it stays on the loop.

Both routes need the same four reads, so I move the element read into two small private functions, readItemName and readAmount. The first fixes index 0 and the String serializer, while the second takes the index and always uses the Int serializer. Without them, each pairing of index and serializer would stand twice, and a mistake in one copy would show up only with some formats. The casts to String? and Int? disappear along the way, because decodeNullableSerializableElement already returns the nullable type of its serializer.

The indexed route must not change in behaviour. Each branch of the when still passes the current local as the previous value, so a repeated item_name is read again and the later result is kept. Consider an input that yields the indices 0, 3 and then -1. Today seen becomes 1 or 8, which is 9, and price and quantity remain null. Under the new lines decodeSequentially returns false for that decoder, the loop runs as before, and the result is again 9 with the same two nulls. An unexpected index still reaches the UnknownFieldException.

Nulls need no special treatment in the ordered route. Both helper functions go through decodeNullableSerializableElement, so a null quantity is recognised by whatever null mark the format uses, and its bit is still set because the element was present. Input that is too short is a matter for the decoder, which should fail on the read that finds no data. The ordered route does assume that all four elements are in the stream. The write side goes through write$Self, which probably writes every element in the same order, but I want to confirm that before relying on a round trip.

Two supporting changes follow. The helper functions take a CompositeDecoder, so that type needs an import. decodeSequentially belongs to the experimental API, so the object's OptIn should name ExperimentalSerializationApi next to InternalSerializationApi. The comment with the example mask of 9 also needs to say that it applies to indexed decoding, and the file header should mention the ordered route.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the four values above, and check every field of the entry. A second case should contain a null amount in the middle, which proves that the following amount is not shifted. For the indexed route, a decoder that delivers the elements out of order and repeats item_name should still produce the last name and the correct amounts.

@@ -1,24 +1,28 @@
 /*
  * Converts TransactionOrderEntry to and from kotlinx.serialization formats. The data has four
  * elements: an item name and three Int amounts. Each element has a nullable value type and is read
- * through decodeNullableSerializableElement. deserialize records which indices arrived in a
- * bitmask and then builds the entry with one constructor call.
+ * through decodeNullableSerializableElement. deserialize reads the elements in descriptor order
+ * if the decoder reports strictly ordered data, and otherwise by the indices the decoder returns.
+ * It records which elements arrived in a bitmask and then builds the entry with one constructor
+ * call.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.TransactionOrderEntry
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TransactionOrderEntrySerializer : GeneratedSerializer<TransactionOrderEntry> {
 
 	override val descriptor: SerialDescriptor
@@ -52,6 +56,17 @@
 		var price: Int? = null
 		var quantity: Int? = null
 		var subtotal: Int? = null
+		if (composite.decodeSequentially()) {
+			// The decoder delivers every element in descriptor order and may have no usable
+			// indices, so decodeElementIndex is not called and the loop below is skipped.
+			itemName = readItemName(composite, null)
+			price = readAmount(composite, 1, null)
+			quantity = readAmount(composite, 2, null)
+			subtotal = readAmount(composite, 3, null)
+			// All four bits: 1 or 2 or 4 or 8
+			seen = 15
+			reading = false
+		}
 		while (reading) {
 			val index = composite.decodeElementIndex(generated)
 			if (index == -1) {
@@ -62,28 +77,39 @@
 				0 -> {
 					// The current value is passed as the previous value, so a repeated item_name
 					// is read again and the later result is kept.
-					itemName = composite.decodeNullableSerializableElement(generated, 0, String.serializer(), itemName) as String?
+					itemName = readItemName(composite, itemName)
 					seen = seen or 1
 				}
 				1 -> {
-					price = composite.decodeNullableSerializableElement(generated, 1, Int.serializer(), price) as Int?
+					price = readAmount(composite, 1, price)
 					seen = seen or 2
 				}
 				2 -> {
-					quantity = composite.decodeNullableSerializableElement(generated, 2, Int.serializer(), quantity) as Int?
+					quantity = readAmount(composite, 2, quantity)
 					seen = seen or 4
 				}
 				3 -> {
-					subtotal = composite.decodeNullableSerializableElement(generated, 3, Int.serializer(), subtotal) as Int?
+					subtotal = readAmount(composite, 3, subtotal)
 					seen = seen or 8
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(generated)
-		// Example: input with item_name and subtotal gives seen = 1 or 8 = 9, with price and
-		// quantity null.
+		// Example for indexed decoding: input with item_name and subtotal gives
+		// seen = 1 or 8 = 9, with price and quantity null. Sequential decoding always gives 15.
 		return TransactionOrderEntry(seen, itemName, price, quantity, subtotal, null)
+	}
+
+	// Reads item_name, the element at index 0. previous is the value read so far, or null.
+	private fun readItemName(composite: CompositeDecoder, previous: String?): String? {
+		return composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+	}
+
+	// Reads one of the Int amounts: index 1 is price, 2 is quantity and 3 is subtotal.
+	// previous is the value read so far, or null.
+	private fun readAmount(composite: CompositeDecoder, index: Int, previous: Int?): Int? {
+		return composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
 	}
 
 	override fun serialize(encoder: Encoder, value: TransactionOrderEntry) {
